The work.existingjobids data set silently cuts job ids and subject ids that are longer than 32. The SAS code that reads it then sees ids that match nothing in the queue, or two different jobs that look the same. Every id should arrive in the data set whole, including ids with non-ASCII characters. Queues with only short ids should get the same columns as today.

The generated data step declares both jobid and subjectid as `$32`, whatever the queue snapshot holds. The comment above those declarations already admits the consequence: SAS truncates a longer value when it is assigned. Nothing fails when that happens, so the step completes and the data set simply carries a shortened id. This data set exists to tell SAS code which jobs the queue currently has, so a shortened id is worse than an obvious error. A comparison against the full id probably misses, and the job then looks as if it were not queued.

The snapshot is fetched before any SAS line is built, so the widths can come from the data itself. I measure every id in `existingBatchJobSpecs` first and then write the two length statements from the results. Picking a larger fixed number would only move the limit and would widen the columns for everybody. Throwing on a long id would stop the whole step over a value that SAS can store perfectly well. Jobid and subjectid get separate widths, since one being long says nothing about the other.

Take a job id of 40 ASCII characters. Today the declaration is `length jobid $32;` and only the first 32 characters survive, so two ids that differ only after that point become equal. With measured widths the declaration becomes `length jobid $40;` and both stay distinct. For a queue whose ids are all 10 characters long, the width stays at the starting value of 32 and the generated declarations are exactly what they are now. An empty snapshot also gives `$32` for both columns.

SAS counts a character variable's length in bytes, so `String.length()` would be the wrong measure. Twenty characters that each need three bytes in UTF-8 take 60 bytes, which `$32` cannot hold in a UTF-8 session even though the id looks short. I count UTF-8 bytes, which should be at least as many as the usual SAS session encodings need, so any error is towards a wider column. The measurement uses the raw value, because a doubled quote in the literal is stored as one character. It also covers snapshot entries that the output loop may skip. Such an entry can make a column wider than necessary but never too narrow, and the job type test does not have to be repeated.

What a reader of the data set can notice is a column wider than 32 once a long id is queued. SAS code that combines it with a table holding 32-byte ids could still truncate on its own side, and that has to be checked separately. A test should pin down the declarations for an empty snapshot, for ids of exactly 32 and 33 characters, for a long subject id beside a short job id, and for a multi-byte id.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.mfg.warranty.queue.wsps.TaskWspsSas;
 import com.ralnoro.analytics.mfg.warranty.queueapi.client.JobSpec;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,20 @@
 			List existingBatchJobSpecs = queueMgr.getBatchQueueSnapshot(_sessionInfo);
 			List sasCodeLines = new ArrayList();
 			sasCodeLines.add("data work.existingjobids;");
-			// SAS truncates values longer than 32 characters when they are assigned to these
-			// variables.
-			sasCodeLines.add("  length jobid $32;");
-			sasCodeLines.add("  length subjectid $32;");
+			// SAS truncates values longer than the declared length when they are assigned to these
+			// variables, so each one is declared wide enough for the longest id in the snapshot,
+			// and never narrower than 32. Jobs that the loop below skips are measured too, which
+			// can only make a column wider.
+			int jobIdLength = 32;
+			int subjectIdLength = 32;
+			for (int i = 0; i < existingBatchJobSpecs.size(); i++)
+				{
+				JobSpec queuedSpec = (JobSpec) existingBatchJobSpecs.get(i);
+				jobIdLength = Math.max(jobIdLength, getSasLength(queuedSpec.getJobId()));
+				subjectIdLength = Math.max(subjectIdLength, getSasLength(queuedSpec.getSubjectId()));
+				}
+			sasCodeLines.add("  length jobid $" + jobIdLength + ";");
+			sasCodeLines.add("  length subjectid $" + subjectIdLength + ";");
 			JobSpec spec;
 			for (int i = 0, batchJobCount = existingBatchJobSpecs.size(); i < batchJobCount; i++)
 				{
@@ -86,6 +97,16 @@
 		}
 
 	/**
+	 * Returns the length a SAS character variable needs to hold the value. SAS counts bytes, not
+	 * characters, so the UTF-8 size is used.
+	 */
+	private static int getSasLength(Object value) throws UnsupportedEncodingException
+		{
+		// Measured before quotes are doubled, since SAS stores a doubled quote as a single one.
+		return String.valueOf(value).getBytes("UTF-8").length;
+		}
+
+	/**
 	 * Doubles single quotes so the value stays inside a single-quoted SAS string literal.
 	 */
 	private static String quoteSasText(Object value)
